The splash screen is meant to stay up for one second and then open the main screen. Every time the activity is recreated, though, for example on a rotation or another configuration change, the full one-second wait starts over. A user who turns the device during the splash waits longer than intended, and repeated rotations can keep the splash up indefinitely. The wait should be measured from when the splash first appeared, so a recreated splash only waits for whatever time is left. A fresh launch should still wait the full second.

Today onCreate always builds a new ObservableTimer with a delay of Math.max(1L, 0L) in TimeUnit.SECONDS, which is a flat one second counted from that call. The bundle passed to onCreate is handed to super and otherwise ignored. When the system recreates the activity for a configuration change, the old instance goes away and the new one starts a fresh one-second timer. The old subscription is probably disposed with the base class's disposables when the old instance is destroyed. So the one second is never a total. It restarts with every recreation, and a user who rotates the device every half second never reaches the main screen.

The cause is that the start of the wait belongs to the instance, not to the splash as the user sees it. The fix is to record when the splash first started, carry that across recreation in the saved instance state, and schedule the timer for only the part of the second that is left. I keep the start in a field, splashStartedAt, and write it to the bundle under a private key in onSaveInstanceState. On the next onCreate I read it back when the bundle holds that key, and otherwise I take the current time.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system time, or a network time update, must not shorten or stretch the splash, and elapsedRealtime keeps counting while the process is gone. Another option the code suggests is to keep the timer in seconds and round the remainder. That would turn a 300 ms remainder into either zero or a whole second, so the timer's unit switches to TimeUnit.MILLISECONDS and the full delay becomes a constant of 1000 ms. The existing hook handling, the subscribeOn/observeOn chain and the consumer that starts MainActivity and finishes stay as they are.

For the edge cases, the remaining time is 1000 ms minus the time elapsed since the start, clamped below at zero. If the recreation happens after the second has already run out, the timer fires at once instead of getting a negative delay. It is also clamped above at 1000 ms. A stored start that lies later than now cannot come from this boot, and the clamp turns that into a plain full wait rather than a longer one. A bundle without the key, for example state saved by something else, falls back to the current time, which is today's behaviour.

Here are some examples. With a fresh launch, the bundle is null, splashStartedAt equals now, and remaining is min(max(1000 - 0, 0), 1000) = 1000 ms. That is the same one second as before, which is what the start test relies on when it builds the activity with a null state through setup. Now suppose a rotation comes 700 ms in. Today the new instance waits another full second, 1.7 s in total. With the change it reads the saved start, computes 1000 - 700 = 300, and waits 300 ms. If the saved start is 5000 and now is 6500, remaining is max(1000 - 1500, 0) = 0 and the main screen opens immediately.

Besides the imports, only one new one is needed, android.os.SystemClock. The comment above the timer construction has to stop saying it waits one second and say it waits what is left of it. The onSaveInstanceState override is declared public. Widening the visibility is always allowed, and this way it does not matter whether the base activity already overrides it with public access, the same way onCreate here is public. Something still to check is that the base class really disposes getDisposables() on destroy. If it does not, the old instance's timer could also open MainActivity, but that was already true before this change.

A test should recreate the activity partway through the wait under a controlled clock and check that MainActivity opens after the remainder, not after a fresh second. It should also check that a null bundle still gives a full second and that a stored start older than one second opens the main screen right away.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.fragments.BaseFragmentActivity;
 
@@ -29,12 +30,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends BaseFragmentActivity {
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    // When the splash first appeared, on the elapsedRealtime clock; kept across recreation.
+    private long splashStartedAt;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated splash (after a rotation, say) keeps the start of the first one, so the
+        // wait does not begin again from zero.
+        if (bundle != null && bundle.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = bundle.getLong(KEY_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = now;
+        }
+        // Never negative once the second is over; a start later than now falls back to a full wait.
+        long remaining = Math.min(Math.max(SPLASH_DELAY_MS - (now - splashStartedAt), 0L), SPLASH_DELAY_MS);
         CompositeDisposable disposables = getDisposables();
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler timerScheduler = Schedulers.computation();
         Function<? super Scheduler, ? extends Scheduler> timerSchedulerHook = RxJavaPlugins.getComputationSchedulerHandler();
         // When a hook is set, it replaces the default scheduler before the timer is built
@@ -45,8 +62,8 @@
         // These checks always pass here, since both values are set just above.
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(timerScheduler, "scheduler is null");
-        // Waits one second before opening the main screen.
-        Observable<Long> timer = RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(1L, 0L), unit, timerScheduler));
+        // Waits whatever is left of the one second before opening the main screen.
+        Observable<Long> timer = RxJavaPlugins.onAssembly(new ObservableTimer(remaining, unit, timerScheduler));
         Scheduler workScheduler = Schedulers.io();
         Function<? super Scheduler, ? extends Scheduler> workSchedulerHook = RxJavaPlugins.getIoSchedulerHandler();
         // The IO hook check mirrors the computation one: both branches end with Schedulers.io().
@@ -62,4 +79,10 @@
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
 }
